Coroutine traces cannot tell apart the nine suspend functions that share SuspendDispatchContinuation. The class supplies no stack trace element of its own, so a suspended call shows up under the shared class name, or is left out, whichever function is waiting. Each instance should report a stack trace element giving the receiver's class and the suspend function its kind stands for, and its printed form should follow. Without a receiver, it should report what it reports today. Resuming must behave exactly as before. This matters when someone has to work out where a stuck or failed coroutine was.

SuspendDispatchContinuation is one final class extending ContinuationImpl, and it stands in for nine suspend functions, kinds 0 to 7 plus a default. That sharing is fine for running them, because kind decides what happens on resume. It is poor for diagnosis, because the class name is the same whichever function is suspended.

The Kotlin base class already has a hook for this. Every ContinuationImpl is also a coroutine stack frame and answers getStackTraceElement. The inherited version builds its answer from debug metadata attached to the class, and this class carries none, so it returns null. The inherited toString uses the same method and falls back to the plain class name when it gets null. Even if metadata were attached, it would describe one function per class, which cannot be right for nine.

So the need is a per-instance answer, and the instance has what it takes. The kind determines the function, and the object passed to the constructor is the receiver that function belongs to. I override getStackTraceElement to combine the two. The function name comes from a switch on kind, and the class name comes from the receiver's runtime class. That also avoids writing nine qualified class names as strings that would go stale when a class moves.

The real choice is where to read the receiver from. The constructors put it in different slots: target for the repository overload, then source, owner or payload for the others. One option is a second switch that maps each kind to its slot at the moment of asking. I decide against it, because it repeats knowledge the constructors already have, and because those slots are public, mutable and typed Object. A trace can be requested at any time, possibly from another thread, and a slot that holds the receiver for one kind holds something else for another.

Instead, each constructor records the receiver's class in a private final field, frameClass, at the point where it stores the receiver. The constructor is the one place that knows for certain which argument is the receiver. The price is one more reference per continuation and one getClass call. I keep the Class and not its name, so nothing is formatted until somebody asks for a trace. The instance already holds the receiver, so holding its class keeps nothing extra alive.

Take an instance built with the four-argument overload, the string "x" as receiver and kind 0. Under the present lines getStackTraceElement gives null, and toString gives "Continuation at app.dispatch.SuspendDispatchContinuation". With the new lines the element has declaring class java.lang.String and method captureScreenshot, and toString gives "Continuation at java.lang.String.captureScreenshot(Unknown Source)". A string is no sensible receiver, but it shows that building the element needs no cast and does not call the suspend function.

Now take the repository overload, which fixes kind at 5. Today it prints exactly the same text as the kind 0 instance, so two unrelated suspended calls look identical in a dump. Afterwards its element names the repository's class and executeAction. A kind outside the numbered range, say 42, belongs to the default function, so the name switch has a default branch as well, and the element says prefetchMedia.

I have no source file or line to offer. The label does identify a suspension point, but it is a state number with its sign bit used as a marker, and presenting it as a line number would send a reader to the wrong place. I therefore pass null for the file and -1 for the line, which StackTraceElement prints as "Unknown Source". That is honest, and the class and method are the part that is missing today.

A null receiver is the edge case to watch, since the constructors accept one without complaint today. Calling getClass on it unguarded would turn a quiet construction into an exception, so the small classOf helper returns null in that case. The override then defers to the inherited method, which leaves both the element and the printed form as they are now. Another case is a receiver that is a subclass instance: the element names the subclass, although the function may be declared on its parent. I accept that, because the runtime class is often the more useful clue.

Callers can notice two things. The printed form of a continuation with a receiver changes, and anything that walks coroutine frames now gets an element where it used to get null. The coroutine library's stack trace recovery probably belongs to the second group, so recovered exceptions may gain a frame for these calls, which is the purpose. Code that matches on the old printed text would have to be checked, though I think that is unlikely.

Resuming is untouched. The constructors still assign kind and the receiver slot as they do now, the last return of invokeSuspend still hands back result, and none of the new methods writes to a field. The function names now appear as strings as well as in calls, so renaming one of those functions means updating functionName too. I put that in its comment, since the compiler will not catch it.

A test should construct one instance for each kind from 0 to 7 plus one outside that range, with a plain object as receiver where the overload allows it, and check the declaring class and method name of each element. It should overwrite the receiver slot afterwards and check that the element does not change, which pins the reason for frameClass. Finally, it should pass a null receiver and check that the element is still null and that toString still ends in the class name.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Kotlin ContinuationImpl for nine suspend functions, kinds 0 to 7 plus a default,
- * selected by kind. The constructor used fixes which field holds the receiver. invokeSuspend casts
+ * selected by kind. getStackTraceElement reports the one that the kind stands for. The constructor
+ * used fixes which field holds the receiver and which class a trace names. invokeSuspend casts
  * that field, writes the resume value to another field, sets the sign bit of label and calls the
  * function again with this object. Kinds 4 and 7 pass a finished value through
  * ListFactory2.wrapResult and return COROUTINE_SUSPENDED unchanged; the others return the call's
@@ -25,6 +26,9 @@
    public int label;
    // Selects which of the merged continuations this instance stands for.
    public final int kind;
+   // Class of the receiver given to the constructor, or null without one. Kept apart from the
+   // slots below, which are mutable and hold the receiver in a different place per kind.
+   private final Class<?> frameClass;
    public Object owner;
    public Object source;
    public Object spill;
@@ -39,6 +43,7 @@
       super(continuation);
       this.kind = 5;
       this.target = repository;
+      this.frameClass = classOf(repository);
    }
 
    /**
@@ -48,6 +53,7 @@
       super(continuation);
       this.kind = kind;
       this.source = receiver;
+      this.frameClass = classOf(receiver);
    }
 
    /**
@@ -57,6 +63,7 @@
       super(continuation);
       this.kind = kind;
       this.owner = receiver;
+      this.frameClass = classOf(receiver);
    }
 
    /**
@@ -67,6 +74,7 @@
       super(continuation);
       this.kind = kind;
       this.payload = receiver;
+      this.frameClass = classOf(receiver);
    }
 
    // Sets the sign bit of the label so the resumed suspend function knows it is being re-entered.
@@ -134,4 +142,50 @@
       // COROUTINE_SUSPENDED.
       return result;
    }
+
+   /**
+    * Names the suspended function in coroutine traces and in toString. The class alone cannot do
+    * this, because all kinds share it. File and line are unknown; without a receiver the inherited
+    * answer stands.
+    */
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      if (this.frameClass == null) {
+         return super.getStackTraceElement();
+      }
+      return new StackTraceElement(this.frameClass.getName(), functionName(), null, -1);
+   }
+
+   /**
+    * The function that invokeSuspend calls for this kind. Keep the names in step with the calls
+    * there; the compiler does not check them.
+    */
+   private String functionName() {
+      switch (this.kind) {
+         case 0:
+            return "captureScreenshot";
+         case 1:
+            return "processFileMap";
+         case 2:
+            return "executeRequest";
+         case 3:
+            return "discoverVm";
+         case 4:
+            return "fetchConnectors";
+         case 5:
+            return "executeAction";
+         case 6:
+            return "exportToPdf";
+         case 7:
+            return "loadComputers";
+         // Any other kind, as in invokeSuspend.
+         default:
+            return "prefetchMedia";
+      }
+   }
+
+   // A missing receiver must not make construction fail, so it simply has no class.
+   private static Class<?> classOf(Object receiver) {
+      return receiver == null ? null : receiver.getClass();
+   }
 }
